The terrain overlay on a puzzle is fixed when the puzzle is built. It reads the draw-terrain preference once, so a player who changes that setting while a puzzle is on screen sees no effect until the next puzzle. Its strength is also hard-wired to 80% of the draw alpha.

Live puzzles should be able to switch the overlay on and off, pick up the current preference on request, and use an adjustable overlay strength. Switching should ease the overlay in or out rather than making it pop. Puzzles that nobody touches must look exactly as they do now.

Today the terrain overlay is governed by the boolean drawTerrain. initialize sets it from DPreferences.getDrawTerrainEnabled(), and its own comment says the preference is read once, so a later change does not reach an existing puzzle. Nothing else in the class writes drawTerrain. The only way to change the overlay is to build a new Puzzle, which for a generated puzzle means a new layout. For a puzzle on screen, flipping the setting simply does nothing.

drawTerrain(batch, alpha) also hard-codes the overlay strength. It sets the batch colour alpha to 0.8f * alpha, and the comment beside it spells this out: an alpha of 0.5 draws terrain at 0.4. No caller can make the terrain subtler or stronger against a given colour set.

I want the overlay treated as live, adjustable state. That means a public way to switch it and to ask whether it is switched on. It also needs a way to re-read the preference, so the screen can sync after settings change without knowing about DPreferences itself. Finally it needs a configurable opacity whose default is the current 0.8, so an untouched puzzle renders pixel for pixel as it does now.

Switching live brings up the abrupt-pop problem. Terrain suddenly appearing or vanishing over the whole grid mid-game looks harsh. draw already receives delta every frame and already feeds it to a time-based effect (deltaCount against LOAD_REFRESH_INTERVAL). A short fade driven by the same delta is therefore natural here. I will keep a float terrainFade between 0 and 1 and move it toward the target each frame by delta / TERRAIN_FADE_DURATION, with 0.25 seconds as the duration. I clamp with Math.min and Math.max so the value never overshoots. At 60 frames per second, delta is about 0.0167 and the step about 0.067, so a full fade takes 15 frames.

The fade has to feed into the existing alpha path, not create a new one. The simplest correct way is to pass alpha * terrainFade into drawTerrain. drawTerrain already enables blending whenever its alpha argument is below 1, so a partly faded overlay blends properly without new GL handling. At full fade and full alpha the argument is exactly 1, so blending is left alone just as today. drawTerrain then applies terrainOpacity * alpha to the batch colour in place of the literal 0.8f.

Worked through: with the defaults (opacity 0.8, fade 1) and draw alpha 0.5, drawTerrain receives 0.5 and the batch alpha is 0.4, the same as now. With alpha 1 halfway through a fade-in, drawTerrain receives 0.5, blending turns on, and the batch alpha is 0.4. After setTerrainOpacity(0.5f) at full fade and alpha 1, the batch alpha is 0.5 where today it would be 0.8.

initialize must not start a fade on creation, or every new puzzle would fade its terrain in over the first frames. That would change how puzzles look today. So initialize sets terrainFade to 1 or 0 straight from the preference it reads. Its comment, which currently says later preference changes never affect the puzzle, becomes false and has to be rewritten. It will now describe the starting state and name the two ways later changes arrive.

For the public switch, I considered separate instant and fading entry points. I settled on one setDrawTerrainEnabled(boolean enabled, boolean immediate). Some callers, such as a screen being set up before its first frame, want the state applied at once; others, reacting to a settings toggle, want the fade. A second parameter says that more plainly than two methods. With immediate set, terrainFade jumps to the target. Otherwise only drawTerrain changes and the next draw calls ease terrainFade toward it. isDrawTerrainEnabled returns drawTerrain, the switched state, not the current visibility, because callers care about what was asked for. reloadTerrainPreference calls the switch with a fade, since it is meant for live updates. None of these methods writes the preference, and the javadoc says so, so nobody expects the stored setting to change.

setTerrainOpacity rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as !(opacity >= 0f && opacity <= 1f) so NaN is rejected too. A plain opacity < 0 || opacity > 1 would let NaN through and quietly poison the batch colour.

The draw condition changes from drawTerrain && not LOADING to terrainFade > 0 && terrainOpacity > 0 && not LOADING. Testing terrainFade instead of drawTerrain is what lets a fade-out keep drawing until it reaches zero. Testing the opacity skips a whole batch pass of invisible sprites when someone sets it to 0. The LOADING exclusion stays exactly as it is. updateTerrainFade runs before that check and runs in every state, including LOADING, so an overlay toggled during loading is already settled when terrain becomes visible.

Some things stay the same. The terrain texture is still fetched lazily inside drawTerrain. An overlay that starts off and is later switched on therefore loads the texture on its first drawn frame, as the header comment already describes. dispose still releases only the arrow, because the terrain texture comes from Assets and the puzzle never owned it. The header comment gains a phrase saying the overlay can be switched at runtime and fades between states. The comment beside setColor is reworded to describe terrainOpacity, keeping the 0.5 to 0.4 example with the default, and to note that the alpha it receives already includes the fade.

Callers are unaffected. PuzzleScreen calls draw with the same five arguments and gets the same output for an untouched puzzle. PuzzleGenerator and PuzzleUtils construct puzzles through the existing constructors, all of which go through initialize. No existing name or signature changes, and the new public members are purely additive.

A test should pin down several things. A freshly built puzzle has terrainFade at 0 or 1 matching the preference, with no intermediate value. setDrawTerrainEnabled(true, false) followed by updates summing to 0.125 seconds leaves the fade at 0.5, and further updates clamp it at 1. The immediate flag jumps straight to the target. setTerrainOpacity accepts 0 and 1 but throws for -0.1, 1.1 and NaN. A reload with an unchanged preference leaves the fade untouched, because updateTerrainFade returns early when the fade already equals the target.

@@ -2,7 +2,8 @@
  * Holds a rectangular grid of tiles indexed [row][column] and ties game rules and rendering to it.
  * Movement hands each destination to its tile through canStep and onStep, and coordinates outside
  * the grid give null tiles or a refusal. Each frame, draw renders a border and every tile, plus an
- * optional terrain overlay. drawSolution overlays arrow sprites on the solution tiles. The arrow
+ * optional terrain overlay that can be switched on or off at runtime and fades between the two
+ * states. drawSolution overlays arrow sprites on the solution tiles. The arrow
  * sprites and the terrain texture are fetched on first use, and dispose releases the arrow texture
  * if it was ever loaded.
  */
@@ -37,12 +38,24 @@
      * against this.
      */
     public static final float LOAD_REFRESH_INTERVAL = 0.15f;
+    /**
+     * Opacity of the terrain overlay relative to the alpha passed to draw, used until
+     * setTerrainOpacity changes it.
+     */
+    public static final float DEFAULT_TERRAIN_OPACITY = 0.8f;
+    /**
+     * Seconds the terrain overlay takes to fade fully in or out after it is switched on or off.
+     */
+    public static final float TERRAIN_FADE_DURATION = 0.25f;
     private PuzzleScreen.PuzzleCallback puzzleCallback;
     private Tile[][] puzzleTiles;
     private float deltaCount;
     private Texture terrain;
     private Arrow arrow;
     private boolean drawTerrain = false;
+    private float terrainOpacity = DEFAULT_TERRAIN_OPACITY;
+    /** Current visibility of the terrain overlay, from 0 (hidden) to 1 (fully shown). */
+    private float terrainFade = 0f;
     private ColorSets colorSet;
 
     /**
@@ -72,9 +85,11 @@
     }
 
     private void initialize() {
-        // The terrain preference is read once here, so changing it later does not affect an
-        // existing puzzle.
+        // The terrain preference is read here as the starting state and shown at once, without a
+        // fade. Later changes reach an existing puzzle through setDrawTerrainEnabled or
+        // reloadTerrainPreference.
         drawTerrain = DPreferences.getDrawTerrainEnabled();
+        terrainFade = drawTerrain ? 1f : 0f;
         deltaCount = 0;
     }
 
@@ -84,6 +99,48 @@
 
     public PuzzleScreen.PuzzleCallback getPuzzleCallback() {
         return puzzleCallback;
+    }
+
+    /**
+     * Switches the terrain overlay on or off for this puzzle. With immediate set, the overlay
+     * appears or disappears on the next frame; otherwise it fades over TERRAIN_FADE_DURATION
+     * seconds of draw calls. This does not write the preference.
+     */
+    public void setDrawTerrainEnabled(boolean enabled, boolean immediate) {
+        drawTerrain = enabled;
+        if (immediate) {
+            terrainFade = enabled ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Reports whether the overlay is switched on, even while it is still fading in or out.
+     */
+    public boolean isDrawTerrainEnabled() {
+        return drawTerrain;
+    }
+
+    /**
+     * Reads the terrain preference again and fades to it, so a puzzle already on screen follows
+     * a change made in the settings.
+     */
+    public void reloadTerrainPreference() {
+        setDrawTerrainEnabled(DPreferences.getDrawTerrainEnabled(), false);
+    }
+
+    /**
+     * Sets how strongly the terrain overlay is drawn, as a fraction of the alpha passed to draw.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setTerrainOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Terrain opacity must be between 0 and 1: " + opacity);
+        }
+        terrainOpacity = opacity;
+    }
+
+    public float getTerrainOpacity() {
+        return terrainOpacity;
     }
 
     public boolean canStep(BasePlayer player, Coordinate destinationCoord) {
@@ -198,8 +255,14 @@
             deltaCount = 0;
         }
 
-        if (drawTerrain && gameState != GameState.LOADING) {
-            drawTerrain(batch, alpha);
+        // Ease the overlay toward its switched state even while loading, so it is settled by the
+        // time terrain becomes visible.
+        updateTerrainFade(delta);
+
+        if (terrainFade > 0 && terrainOpacity > 0 && gameState != GameState.LOADING) {
+            // The fade scales the alpha handed down, so a half-faded overlay at full alpha is
+            // drawn as if alpha were 0.5.
+            drawTerrain(batch, alpha * terrainFade);
         }
     }
 
@@ -218,8 +281,9 @@
         // The copy keeps the batch's prior colour so it can be restored after drawing at reduced
         // alpha.
         Color originalColor = batch.getColor().cpy();
-        // Terrain is drawn at 80% of the given alpha, so an alpha of 0.5 draws terrain at 0.4.
-        batch.setColor(originalColor.r, originalColor.g, originalColor.b, 0.8f * alpha);
+        // Terrain is drawn at terrainOpacity times the given alpha; with the default of 0.8 an
+        // alpha of 0.5 draws terrain at 0.4. The given alpha already includes any fade.
+        batch.setColor(originalColor.r, originalColor.g, originalColor.b, terrainOpacity * alpha);
         batch.begin();
         for (int r = 0; r < puzzleTiles.length; r++) {
             for (int c = 0; c < puzzleTiles[0].length; c++) {
@@ -234,6 +298,23 @@
 
         if (alpha < 1) {
             Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Moves terrainFade toward 1 when the overlay is on and toward 0 when it is off, by the share
+     * of TERRAIN_FADE_DURATION that delta covers, without overshooting.
+     */
+    private void updateTerrainFade(float delta) {
+        float target = drawTerrain ? 1f : 0f;
+        if (terrainFade == target) {
+            return;
+        }
+        float step = delta / TERRAIN_FADE_DURATION;
+        if (terrainFade < target) {
+            terrainFade = Math.min(target, terrainFade + step);
+        } else {
+            terrainFade = Math.max(target, terrainFade - step);
         }
     }
 
